The line of text under a team row, and the small currency icon beside it, can show things that do not belong to that room. A gold-style row (type 200) puts the nickname there but can keep the coin or wallet icon of whichever room the recycled row showed before. A build type 2 room with a non-zero reward cost type but no reward amount shows a bare "奖金 " prefix, or even "奖金 null", with an icon. Gold-style rows should never show that icon, and a reward without an amount should show neither text nor icon. All other rows should look as they do now.

The row has two views that belong together: tv_table_num holds a short text and iv_gold_num holds the currency icon for it. What they show depends on the style and the build type, and each branch sets them with its own separate calls. That is the root of both problems here, because nothing forces a branch to deal with both views or to agree with its neighbours about when a reward exists.

The gold style is where the pairing breaks. It writes the nickname into tv_table_num, or an empty string when there is none, and moves on to the gender icon without saying anything about iv_gold_num. In a recycled list that means the icon is whatever the previous binding left. The standard branches do set the icon's visibility every time, so the leak goes one way: from a standard row into a gold one.

A concrete sequence shows it. A holder first binds a room with getCoinsRoom() equal to 1 and a price string of "50", so the text is "50" and the gold room icon is visible. The same holder is then bound to a type 200 item with the nickname "Moon". Today the text becomes "Moon" and the coin stays beside it, as if the nickname were a price. After the change the text is still "Moon" and the icon is hidden, whatever the holder showed before.

The second problem is in build type 2. It looks only at getRoomRewardCostType(): 0 clears the text and hides the icon, and anything else concatenates "奖金 " with getRoomRewardCostsStr(). With cost type 2 and a null string, Java concatenation yields "奖金 null" next to the gold icon; with an empty string it yields the prefix alone. Build type 3 already tests that string with TextUtils.isEmpty before it reaches its reward code, so the file itself treats a missing amount as no reward. Build type 2 just does not ask.

For the first problem I could add a single setVisible call with false to the gold branch. That would work, but it leaves the same trap for the next branch someone writes. I prefer one private method that takes the text and the icon resource and always settles both views, with 0 meaning no icon. Every branch that fills this line then goes through it, and forgetting the icon stops being possible without also forgetting the text.

The reward rule deserves its own small method for a similar reason. Build types 2 and 3 carry the same cost-type check, the same prefix and the same choice between the gold and wallet icons, written out twice. Putting the check for a missing amount in the shared version fixes build type 2 and keeps the two from drifting apart again. For build type 3 the extra check changes nothing, since its own condition already sends an empty amount to the room description.

I considered letting build type 2 fall back to the room description when the amount is missing, as build type 3 does. The comment above that branch says it shows only the reward, and with cost type 0 it already shows a blank line rather than a description. Staying blank is therefore the answer that matches its present behaviour. A fallback would be a new display rule, which is not what is wanted here.

The order of decisions in build type 3 has to survive intact: the coin price first, then the description when there is no amount, then the reward. A coin room that also has a reward string must keep showing its price. Cost type 0 with a non-empty amount must still end in an empty text and a hidden icon, not in the description. I keep the outer conditions as they are and replace only what happens inside them.

The shared method turns a null or empty text into an empty string, which the nickname and the description already do at their own call sites. The coin price is the one value passed straight through today. A null there should look the same either way, since a text view normally renders null as empty, and the gold icon stays visible for a coin room regardless. I do not tie the icon to the text being present, because that would alter coin rooms that nobody asked to alter.

For a normal reward the outcome is unchanged. Build type 2 with cost type 2 and an amount of "100" gives "奖金 100" with the gold room icon both before and after, and cost type 1 with the same amount gives the same text with the wallet icon. The icon is now set just before it is made visible instead of just after, which makes no difference within one binding pass.

The comment over build type 2 needs attention too. It states that the cost-type rules match the event row and that 0 hides the reward. Once a missing amount hides it as well, that description is incomplete, and the claim about the event row would have to be checked against other code. I restate the rule on its own terms. Nothing changes for the pop that builds this delegate: BaseGameTeamListPop passes the context, user id, previous-table source and callback to the constructor, and that signature stays as it is.

A test should bind one holder twice, first to a coin room and then to a type 200 item, and check that iv_gold_num is hidden while the nickname is shown. A second should bind build type 2 with a non-zero cost type and both a null and an empty amount, expecting an empty text and no icon. Around those I would pin the unchanged cases: cost types 0, 1 and 2 with an amount, build type 3 in each of its three outcomes, and a plain room with and without a coin price. Binding a gold row and then a coin room on the same holder is worth adding, to prove the icon comes back.

@@ -90,7 +90,9 @@
             GlideTools.loadImageCenterCrop(mContext, item.getVipicon(), holder.getView(R.id.iv_medal),0,0);
             holder.setText(R.id.tv_tag_gold, item.getGold());
             holder.setText(R.id.tv_tag,item.getGameMode());
-            holder.setText(R.id.tv_table_num, !TextUtils.isEmpty(item.getNickname())?item.getNickname():"");
+            // The nickname takes the place of the price here, so the currency icon a recycled holder
+            // may still show has to go.
+            bindTableNum(holder, item.getNickname(), 0);
             holder.setImageDrawable(R.id.iv_nannv,
                     ResUtil.getDrawable(item.getSex() == 1 ? R.drawable.icon_boy_team : R.drawable.icon_girl_team));
             // Sex 1 shows the boy icon and sex 0 hides the icon, so the girl icon appears only for
@@ -143,8 +145,8 @@
 
             WolfStarRatingBar starRatingBar= holder.getView(R.id.view_star);
             // Build type 2 draws an outlined, transparent frame over a remote background image and
-            // shows only the reward. The cost-type rules match the event row: 0 hides it, 2 uses
-            // the gold icon, and other values use the wallet icon.
+            // shows only the reward. Cost type 0 or a missing amount hides it; otherwise cost type 2
+            // uses the gold icon and other values use the wallet icon.
             if(item.getBuildTypeId()==2) {
                 starRatingBar.setVisibility(View.GONE);
                 layout.setStrokeWidth(1);
@@ -158,16 +160,7 @@
                         holder.getView(R.id.iv_self_tab_luxury), 0, com.brarofen.android.R.color.base_transparent,
                         com.brarofen.android.R.color.base_transparent,com.brarofen.android.R.color.base_transparent);
 
-                if(item.getRoomRewardCostType()==0){
-
-                    holder.setVisible(R.id.iv_gold_num,false);
-                    holder.setText(R.id.tv_table_num, "");
-                }else{
-                    holder.setText(R.id.tv_table_num,"奖金 "+item.getRoomRewardCostsStr());
-                    holder.setVisible(R.id.iv_gold_num,true);
-                    holder.setImageResource(R.id.iv_gold_num, item.getRoomRewardCostType() ==2?R.drawable.icon_gold_room:R.drawable.room_ic_mine_wallet_small);
-
-                }
+                bindReward(holder, item);
             } else if(item.getBuildTypeId()==3) {
                     // Build type 3 uses the same frame and background image, and picks its text in
                     // this order: the coin price, then the room description when there is no
@@ -183,24 +176,11 @@
                         com.brarofen.android.R.color.base_transparent,com.brarofen.android.R.color.base_transparent);
 
                 if (item.getCoinsRoom() == 1) {
-                    holder.setText(R.id.tv_table_num, item.getNeedCoinsStr());
-                    holder.setVisible(R.id.iv_gold_num, true);
-                    holder.setImageResource(R.id.iv_gold_num, R.drawable.icon_gold_room);
+                    bindTableNum(holder, item.getNeedCoinsStr(), R.drawable.icon_gold_room);
                 } else if(TextUtils.isEmpty(item.getRoomRewardCostsStr())){
-                    holder.setText(R.id.tv_table_num,!TextUtils.isEmpty(item.getRoomDesc()) ?item.getRoomDesc() : "");
-                    holder.setVisible(R.id.iv_gold_num, false);
+                    bindTableNum(holder, item.getRoomDesc(), 0);
                 }else{
-
-                    if (item.getRoomRewardCostType() == 0) {
-                        holder.setVisible(R.id.iv_gold_num, false);
-                        holder.setText(R.id.tv_table_num, "");
-                    } else {
-                        holder.setText(R.id.tv_table_num, "奖金 " + item.getRoomRewardCostsStr());
-                        holder.setVisible(R.id.iv_gold_num, true);
-                        holder.setImageResource(R.id.iv_gold_num, item.getRoomRewardCostType() == 2 ? R.drawable.icon_gold_room : R.drawable.room_ic_mine_wallet_small);
-
-                    }
-
+                    bindReward(holder, item);
                 }
                 // The star bar appears only when room level info is present and is given the
                 // temporary star level and the room level. Without that info the bar is hidden, so
@@ -222,12 +202,9 @@
                 holder.setVisible(R.id.iv_self_tab_luxury,false);
                 holder.setVisible(R.id.card_self_tab_luxury_bg,false);
                 if (item.getCoinsRoom() == 1) {
-                    holder.setText(R.id.tv_table_num, item.getNeedCoinsStr());
-                    holder.setVisible(R.id.iv_gold_num, true);
-                    holder.setImageResource(R.id.iv_gold_num, R.drawable.icon_gold_room);
+                    bindTableNum(holder, item.getNeedCoinsStr(), R.drawable.icon_gold_room);
                 } else {
-                    holder.setText(R.id.tv_table_num, !TextUtils.isEmpty(item.getRoomDesc()) ?item.getRoomDesc() : "");
-                    holder.setVisible(R.id.iv_gold_num, false);
+                    bindTableNum(holder, item.getRoomDesc(), 0);
                 }
 
             }
@@ -279,5 +256,32 @@
         });
     }
 
+    /**
+     * Sets the text and the currency icon beside it together, so a recycled holder never keeps the
+     * icon of the row it showed before. An iconRes of 0 hides the icon.
+     */
+    private void bindTableNum(ViewHolder holder, String text, int iconRes) {
+        holder.setText(R.id.tv_table_num, !TextUtils.isEmpty(text) ? text : "");
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_gold_num, iconRes);
+            holder.setVisible(R.id.iv_gold_num, true);
+        } else {
+            holder.setVisible(R.id.iv_gold_num, false);
+        }
+    }
+
+    /**
+     * Shows the room reward for build types 2 and 3. Cost type 0 or a missing amount means there is
+     * no reward, and both the text and the icon stay empty.
+     */
+    private void bindReward(ViewHolder holder, PcTeamTypeid18Bean.DataBean item) {
+        if (item.getRoomRewardCostType() == 0 || TextUtils.isEmpty(item.getRoomRewardCostsStr())) {
+            bindTableNum(holder, "", 0);
+            return;
+        }
+        bindTableNum(holder, "奖金 " + item.getRoomRewardCostsStr(),
+                item.getRoomRewardCostType() == 2 ? R.drawable.icon_gold_room : R.drawable.room_ic_mine_wallet_small);
+    }
+
 
 }
